The invite-apprentice data arrives as separately named strings: two rule texts, three rule detail texts and the share title, content and link. Any of them may be missing or blank. Every screen that shows the rules or shares the invite has to read each field by name and check it on its own. It also has to remember the misspelled name of the first rule. The data object should give the rules and the details as ordered, gap-free collections. It should say whether a share link is present and produce a ready plain-text share message. The JSON mapping must stay unchanged.

Today InviteApprentice is a flat holder of twelve strings. Each has a plain getter and setter, and nothing else is offered. The header comment spells out the consequence: any field missing from the response stays null. The rule texts are spread over prenticeRuleFisrt and prenticeRuleSecond. The details are spread over prenticeRuleDetailFirst, prenticeRuleDetailSecond and prenticeRuleDetailThird. Anyone rendering them has to call five getters, test each result for null and for blank, and skip the empty ones. The first rule name keeps its misspelling, and the field comment already warns that callers must look it up under that exact spelling.

The weakness is that this logic belongs to the data, not to each screen. The numbering of the fields already encodes an order, First then Second, and First to Third. Only the class knows that these five fields form two ordered groups. If every caller rebuilds those groups by hand, one screen will eventually test only for null and show an empty bullet for a blank string. Another will forget the third detail, or type the rule getter with the correct spelling and fail to compile.

Sharing has the same problem. A share needs at least a link. The title and content are the text that travels with it. Today a caller has to decide on its own whether shareUrl is usable, and how to glue title, content and link into one message for channels that accept only text.

So I want four things on InviteApprentice. The first is an ordered list of the rule texts without missing or blank entries. The second is the same for the three detail texts. The third is a yes/no answer to whether a share link is present. The fourth is a plain share text made of title, content and link, one per line, with absent parts left out.

The most important constraint is the mapping. These beans are probably filled by a reflection-based JSON library. Some of those libraries treat every public getX method as a property, either when writing JSON or, for collection-typed getters, even when reading it. If I named the new methods getPrenticeRules or getShareText, such a library could start emitting or expecting properties that the server never defined. That would change the format the rest of the program relies on. I therefore avoid the get and is prefixes. I name the methods collectPrenticeRules, collectPrenticeRuleDetails, canShare and buildShareText. No field is added, renamed or retyped. The existing accessors, including getPrenticeRuleFisrt, stay exactly as they are, so every present caller compiles and gets what it gets today.

I considered storing the rules as a list field and deriving the numbered getters from it. That would change what the deserializer fills and break the response shape, so it is out. I also considered caching the lists. The setters can change any field at any time, though, and a cache would need invalidation in five setters for no real gain on five strings. Building a fresh list on each call is simpler and always reflects the current fields. I will say in the Javadoc that the list is new on every call and may be empty.

For "present" I use one private static helper, isBlank. It is true for null or for a string whose trim has length zero. I deliberately use trim().length() rather than newer string methods, so the check works on any Java level the app may target. A second helper, addIfPresent, appends a value to a list only when it is not blank. Both collection methods and the share text builder use it, so they all agree on what counts as missing. The values themselves are added untrimmed. I only decide whether to include a text, not how it looks, so a server that sends intentional leading spaces still gets them rendered.

The share text takes shareTitle, shareContent and shareUrl in that order, joined with a single newline character and never with a trailing one. I leave out shareDetail and codeImg. codeImg is an image reference and does not belong in a text message. The role of shareDetail is not clear from the field alone, and guessing would put unexpected text in front of users. buildShareText never returns null. When none of the three parts is present it returns an empty string, which matches what the StringBuilder yields, and the Javadoc says so. canShare looks only at shareUrl, because without a link there is nothing for the receiver to open. A title with no link is not a share.

An example shows the difference. Take prenticeRuleFisrt as null, prenticeRuleSecond as "Invite a friend to earn coins", and the details as "Step one", "   " and "Step three". Today a caller who writes a naive loop over the five getters gets null and a whitespace string mixed in with the real texts. It must filter them itself. With the new methods, collectPrenticeRules returns a one-element list holding "Invite a friend to earn coins". collectPrenticeRuleDetails returns "Step one" and "Step three" in that order.

A second example covers sharing. Take shareTitle as "Join me", shareContent as "   " and a non-blank shareUrl L. canShare is true. buildShareText gives "Join me" and L on two lines, with no empty middle line where the blank content would have been. If shareUrl is null instead, canShare is false, and buildShareText gives just "Join me".

Two comments need updating, and a third gains a pointer. The file header says every field is a string with a plain getter and setter. That stays true of the fields, but it no longer describes everything the class offers, so I extend it to mention the derived collections, the link check and the share text. The comment on prenticeRuleFisrt tells callers they must look the first rule up by its misspelled name. That is still true for direct access, so I keep it and add that collectPrenticeRules reads the field under that name for them. The comment introducing the three detail texts gains a note that collectPrenticeRuleDetails returns them in the First to Third order. The comment on data in the outer class, about data being null when the response carries no data, remains accurate and stays.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. Everything else is plain language: StringBuilder, String.trim and length. The helpers are private static inside the static nested class. That is legal and keeps them out of the public surface, and a bean-scanning library would ignore them anyway.

A test should pin down several behaviours. The order within each collection must follow the numbering, even when an earlier entry is missing. Null and whitespace-only strings must both be skipped, while a string with surrounding spaces but real content is kept unchanged. Each call must return a new list, so mutating one result does not affect the next. canShare must be false for a null link and for a blank link, and true otherwise. buildShareText must return "" when title, content and link are all missing, and must have no leading, trailing or doubled newlines when parts in the middle are missing. A round-trip through the app's JSON mapping should also confirm that no extra property appears when an InviteApprentice is serialized.

@@ -2,8 +2,14 @@
  * Wraps the invite-apprentice response. data holds an InviteApprentice with the invite code, share
  * title, content, link and detail, a code image, rule texts and a profit page url. Every field is
  * a string with a plain getter and setter, so any field missing from the response stays null.
+ * On top of that InviteApprentice gathers the rule texts and the detail texts into ordered lists
+ * that leave out missing or blank entries, tells whether a share link is present and builds a
+ * plain share text from the title, content and link.
  */
 package com.dradevia.wknews.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请徒弟接口
@@ -36,11 +42,13 @@
         /**
          * prenticeRuleFisrt keeps this spelling in the field and its accessors, so the first rule
          * must be looked up by that name; the second rule's name is spelled normally.
+         * collectPrenticeRules() reads it under that name, so callers of that method need not.
          */
         private String prenticeRuleFisrt;
         private String prenticeRuleSecond;
         /**
          * Three detail texts follow the two rule texts, numbered First to Third.
+         * collectPrenticeRuleDetails() returns the present ones in that order.
          */
         private String prenticeRuleDetailFirst;
         private String prenticeRuleDetailSecond;
@@ -79,6 +87,15 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Whether the response carries a share link that is not blank. Without a link there is
+         * nothing for the receiver to open, so callers can use this to decide whether to offer
+         * sharing at all.
+         */
+        public boolean canShare() {
+            return !isBlank(shareUrl);
+        }
+
         public String getCodeImg() {
             return codeImg;
         }
@@ -103,6 +120,18 @@
             this.prenticeRuleSecond = prenticeRuleSecond;
         }
 
+        /**
+         * Returns the rule texts in display order, first then second, leaving out any that are
+         * missing or blank. The texts are kept as they came. The list is new on every call and
+         * may be empty.
+         */
+        public List<String> collectPrenticeRules() {
+            List<String> rules = new ArrayList<String>();
+            addIfPresent(rules, prenticeRuleFisrt);
+            addIfPresent(rules, prenticeRuleSecond);
+            return rules;
+        }
+
         public String getPrenticeRuleDetailFirst() {
             return prenticeRuleDetailFirst;
         }
@@ -127,6 +156,19 @@
             this.prenticeRuleDetailThird = prenticeRuleDetailThird;
         }
 
+        /**
+         * Returns the rule detail texts in display order, first to third, leaving out any that
+         * are missing or blank. The texts are kept as they came. The list is new on every call
+         * and may be empty.
+         */
+        public List<String> collectPrenticeRuleDetails() {
+            List<String> details = new ArrayList<String>();
+            addIfPresent(details, prenticeRuleDetailFirst);
+            addIfPresent(details, prenticeRuleDetailSecond);
+            addIfPresent(details, prenticeRuleDetailThird);
+            return details;
+        }
+
         public String getMyProfitUrl() {
             return myProfitUrl;
         }
@@ -142,6 +184,37 @@
         public void setShareDetail(String shareDetail) {
             this.shareDetail = shareDetail;
         }
+
+        /**
+         * Builds a plain text for channels that take only text: the share title, the share
+         * content and the share link, in that order and each on its own line, skipping any that
+         * are missing or blank. The result is never null; it is empty when none of the three is
+         * present.
+         */
+        public String buildShareText() {
+            List<String> parts = new ArrayList<String>();
+            addIfPresent(parts, shareTitle);
+            addIfPresent(parts, shareContent);
+            addIfPresent(parts, shareUrl);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(parts.get(i));
+            }
+            return text.toString();
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
